Models can only be built from an Android Bitmap, yet the class already reserves a byte source type and image-type codes for 8-bit alpha, RGB 565 and ARGB 8888 data. Callers that hold raw pixel buffers have to build and fill a bitmap themselves, and there is no way to read a model's pixels back as bytes in a matching layout. A model should be creatable straight from a tightly packed pixel buffer of one of those three formats, with bad sizes rejected. Its pixels should also be exportable in the same layout, so buffers round-trip cleanly.

Right now the only way into this model is initModelByBitmap. Both overloads take a Bitmap, optionally copy it, fill width and height from it, and set sourceType to MMJ_SOURCE_TYPE.TYPE_BITMAP. Yet the class already declares TYPE_BYTE as a second source type and an MMJ_IMAGE_TYPE interface with codes for Alpha8, RGB565 and ARGB8888. Nothing ever assigns TYPE_BYTE, and MMJ_IMAGE_TYPE is private and unreferenced. The vocabulary for raw-buffer input exists, but the entry point and the way back out are missing.

A caller with a byte array from a camera frame, a decoder or the native side has to do all the work today. It must pick a config, create a bitmap, call copyPixelsFromBuffer, and only then call initModelByBitmap. Each caller has to get the size check right on its own. If the array is too short, copyPixelsFromBuffer throws, and nothing in the model turns that into a clean refusal. There is also no counterpart for getting pixels out. getOriginBitmap hands back the bitmap, and the caller has to know about row padding and buffer sizes to turn it into bytes.

I want a static factory that takes the byte array, width, height and one of the MMJ_IMAGE_TYPE codes. I also want two instance methods: one reports the current bitmap's image-type code, and one returns its pixels packed the same way. MMJ_IMAGE_TYPE has to become public so callers can name the code they pass. Going from private to public breaks nothing. The factory sets sourceType to TYPE_BYTE, which is exactly what that constant was reserved for. I also want the field comment to say which factory sets which value, because the bare "= 0" gives no hint.

I keep the buffer path building a real Bitmap instead of storing the byte array in a new field. Everything else in the class works through originBitmap: getOriginBitmap, the error-label fallback, and probably the native routines too. Their signatures take the whole model, and they most likely read the bitmap. Keeping one representation means a byte-built model behaves exactly like a bitmap-built one everywhere. Whether the native code branches on sourceType still has to be checked. If it does, it should treat TYPE_BYTE the same way, because the bitmap is present either way.

The factory needs a mapping from code to config: Alpha8 to ALPHA_8, RGB565 to RGB_565, ARGB8888 to ARGB_8888, and anything else to null. It also needs a bytes-per-pixel table. The existing codes happen to be 1, 2 and 4, the same as the bytes per pixel. I still spell the widths out in their own switch instead of reusing the code value, so that a future renumbering cannot silently change the size check. Both helpers are private static and sit next to the factory.

Validation happens before anything is allocated. The factory returns null when data is null, the type is unknown, or width or height is not positive. This matches the way initModelByBitmap gives null for null or recycled input. The expected length is width * height * bytes-per-pixel, computed in long so a large size cannot wrap. Take width 2, height 3 and ARGB8888: the expected length is 24. A 23-byte array gets a log line and null, instead of the exception copyPixelsFromBuffer would throw. Take the same size with RGB565: 12 bytes are accepted and give a model with width 2, height 3 and sourceType 1.

Row padding is the subtle part. copyPixelsFromBuffer copies getByteCount bytes, which is getRowBytes times height. For ALPHA_8 in particular, rows can be padded past the packed width, so a packed array is not always what the bitmap expects. When getRowBytes equals the packed row length, the array is wrapped directly. Otherwise I allocate a buffer of getRowBytes * height and put each packed row at its padded offset before rewinding. A width-3 ALPHA_8 image whose rows are aligned to 4 bytes would then take a 3-byte-per-row array and still land correctly.

The pixel bytes are read in the bitmap's own memory layout, the one copyPixelsToBuffer produces for the matching config. For ARGB_8888 that means premultiplied alpha, byte order as Android stores it. I say so in the comment instead of converting, because a conversion would make the round trip lossy and slower. Callers that produce these bytes from a bitmap already have them in that layout. The array is copied into the bitmap, so later writes to the caller's array do not reach the model. That parallels the isCopy choice on the bitmap path.

For the way out, getImageType maps the current bitmap's config back to a code and gives 0 for any config without one. It goes through getOriginBitmap on purpose. If the source was recycled, the 300x40 RGB_565 error label takes its place, so the answer describes the pixels that would actually be exported. getPixelBytes returns null when the type is 0. Otherwise it copies the whole bitmap into a buffer sized getRowBytes * height and then packs each row into an array without padding.

One edge case in getPixelBytes needs care. It uses the bitmap's own getWidth and getHeight, not the width and height fields. After the error label replaces a lost source, those fields still hold the earlier size, as the existing comment notes. Packing the label with the stale size would read the wrong number of bytes. I state this in the method comment, so callers that feed the result back into the factory know to use the bitmap's dimensions in that case.

Some bitmaps reached through initModelByBitmap with isCopy set can keep configs outside the three codes, because that path copies with the original config. For those, getImageType returns 0 and getPixelBytes returns null. That is better than guessing a width per pixel.

The factory is synchronized like the two existing ones, so all three entry points share the class lock. The header comment describing what fills a model also needs updating. As it stands it names only initModelByBitmap, which would become false.

Nothing existing changes behaviour. initModelByBitmap, getOriginBitmap, the fields and all the code constants keep their values. Existing tests that build a model from a bitmap and check width, height, pixels and resultCode still get the same results. The only visible differences are the newly public MMJ_IMAGE_TYPE and the three new public members.

Tests should pin down a round trip: a 2x2 RGB_565 buffer goes through the factory and comes back from getPixelBytes byte for byte, with getImageType returning 2 and sourceType 1. They should check that a length one byte short, an unknown type code such as 3, and a zero width each give null. An ALPHA_8 case with an odd width should confirm that padding is handled in both directions. A model whose bitmap has been recycled should export the 300x40 label, with 300 * 40 * 2 bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source bitmap with its size and a result code, and groups the integer codes for scan
- * modes, gray, effect and text filters, and errors. initModelByBitmap fills a model from a bitmap.
- * getOriginBitmap later hands that bitmap back, or a drawn "error" label if the bitmap is gone.
+ * modes, gray, effect and text filters, and errors. initModelByBitmap fills a model from a bitmap
+ * and initModelByBytes from a packed pixel buffer. getOriginBitmap later hands that bitmap back,
+ * or a drawn "error" label if the bitmap is gone, and getPixelBytes gives its pixels as bytes.
  */
 package com.lanlavo.algorithm.m;
 
@@ -14,10 +15,14 @@
 import android.view.Gravity;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class MMJImgAlgModel implements Serializable {
     public int width;// 图像的宽度
     public int height;// 图像的高度
+    /**
+     * MMJ_SOURCE_TYPE: TYPE_BITMAP (0) from initModelByBitmap, TYPE_BYTE (1) from initModelByBytes.
+     */
     public int sourceType = 0;
     /**
      * Starts at -1, the same value as MMJ_ERROR_CODE.MMJ_KNOWN.
@@ -36,8 +41,9 @@
 
     /**
      * bitmap 类型
-     */
-    private interface MMJ_IMAGE_TYPE {
+     * Pixel formats accepted by initModelByBytes and reported by getImageType.
+     */
+    public interface MMJ_IMAGE_TYPE {
         int Alpha8 = 1;  /* bitmap 类型*/
         int RGB565 = 2;
         int ARGB8888 = 4;
@@ -141,6 +147,74 @@
 
     }
 
+    /**
+     * Builds a model from pixels packed row by row with no padding, in the memory layout
+     * Bitmap.copyPixelsToBuffer gives for the matching config (premultiplied for ARGB8888).
+     * imageType is one of MMJ_IMAGE_TYPE. Null data, a size that is not positive, an unknown type
+     * or a length other than width * height * bytes per pixel gives null. The pixels are copied,
+     * so later writes to data do not reach the model.
+     */
+    public static synchronized MMJImgAlgModel initModelByBytes(byte[] data, int width, int height, int imageType) {
+        Bitmap.Config config = configForImageType(imageType);
+        if (data == null || config == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowLength = width * bytesPerPixel(imageType);
+        long expected = (long) width * height * bytesPerPixel(imageType);
+        if (data.length != expected) {
+            Log.d("LanlavoJNI", "byte length " + data.length + " does not match " + expected);
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        ByteBuffer buffer;
+        if (bitmap.getRowBytes() == rowLength) {
+            buffer = ByteBuffer.wrap(data);
+        } else {
+            // The bitmap pads its rows, so each packed row goes to its padded offset.
+            buffer = ByteBuffer.allocate(bitmap.getRowBytes() * height);
+            for (int y = 0; y < height; y++) {
+                buffer.position(y * bitmap.getRowBytes());
+                buffer.put(data, y * rowLength, rowLength);
+            }
+            buffer.rewind();
+        }
+        bitmap.copyPixelsFromBuffer(buffer);
+
+        MMJImgAlgModel imgModel = new MMJImgAlgModel();
+        imgModel.originBitmap = bitmap;
+        imgModel.width = width;
+        imgModel.height = height;
+        imgModel.sourceType = MMJ_SOURCE_TYPE.TYPE_BYTE;
+        return imgModel;
+    }
+
+    private static Bitmap.Config configForImageType(int imageType) {
+        switch (imageType) {
+            case MMJ_IMAGE_TYPE.Alpha8:
+                return Bitmap.Config.ALPHA_8;
+            case MMJ_IMAGE_TYPE.RGB565:
+                return Bitmap.Config.RGB_565;
+            case MMJ_IMAGE_TYPE.ARGB8888:
+                return Bitmap.Config.ARGB_8888;
+            default:
+                return null;
+        }
+    }
+
+    private static int bytesPerPixel(int imageType) {
+        switch (imageType) {
+            case MMJ_IMAGE_TYPE.Alpha8:
+                return 1;
+            case MMJ_IMAGE_TYPE.RGB565:
+                return 2;
+            case MMJ_IMAGE_TYPE.ARGB8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private Bitmap getTextBitmap(String text, int gravity) {
         // The three leading spaces are part of the measured string, so with left placement they
         // show as a margin before the text.
@@ -178,4 +252,43 @@
         }
         return originBitmap;
     }
+
+    /**
+     * MMJ_IMAGE_TYPE code of the bitmap getOriginBitmap returns, or 0 when its config has none.
+     */
+    public int getImageType() {
+        Bitmap.Config config = getOriginBitmap().getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return MMJ_IMAGE_TYPE.Alpha8;
+        } else if (config == Bitmap.Config.RGB_565) {
+            return MMJ_IMAGE_TYPE.RGB565;
+        } else if (config == Bitmap.Config.ARGB_8888) {
+            return MMJ_IMAGE_TYPE.ARGB8888;
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels of the bitmap getOriginBitmap returns, packed row by row with no padding in the
+     * layout initModelByBytes reads, or null when getImageType() is 0. The rows follow the
+     * bitmap's own size, which differs from width and height once the error label has replaced
+     * a lost source.
+     */
+    public byte[] getPixelBytes() {
+        Bitmap bitmap = getOriginBitmap();
+        int imageType = getImageType();
+        if (imageType == 0) {
+            return null;
+        }
+        int rowLength = bitmap.getWidth() * bytesPerPixel(imageType);
+        int rowBytes = bitmap.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        byte[] data = new byte[rowLength * bitmap.getHeight()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            buffer.position(y * rowBytes);
+            buffer.get(data, y * rowLength, rowLength);
+        }
+        return data;
+    }
 }
